When the live-room side panel misbehaves, the log gives nothing to go on. A tap on the prize chest or the consult entry can end without a dialog, and claiming a prize or moving to the next one can be silently skipped. It is equally unclear why the chest or the consult entry is hidden after binding. Please make the log show what each bind decided and on which inputs, how the draw moves on, and which missing piece stopped an action. What users see must stay the same, and prize keywords and image addresses must stay out of the log.

This widget depends on several values that arrive from elsewhere: the course status, the flags in questionsBean, the viewModel and the fragment manager held in its liveDataFragmentManager. Every use of the last two goes through a safe call, mostly followed by let or also. That keeps the panel from crashing, but an absent value then ends the action with no trace at all. The need here is for diagnostics on those exits, not for different behaviour.

The chest click shows the problem well. It builds a PrizeDialog, registers the listener, and then calls show only if viewModel?.liveDataFragmentManager?.value is non-null. Suppose viewModel is set but its fragment manager value is still null. Today the tap creates a dialog object, drops it and returns, so the user sees a dead button and the log is empty. With the new lines the same tap still shows nothing, but it writes a warning that ends in hasViewModel=true. The missing piece is therefore the manager, not the viewModel. If viewModel itself were null, the same warning would end in hasViewModel=false.

The consult click has one more way to fail, because hdlianxiImage is checked before the manager. I read both into local values and test them together, so a single warning reports hasImage, hasViewModel and hasManager. For a non-null image, a set viewModel and a null manager value, the present lines do nothing, and the new ones log hasImage=true, hasViewModel=true, hasManager=false. An empty image string counts as present in this branch, as it does today, because the existing let only filters null. I keep that test so that the set of clicks that open LiveContactUsDialog does not change.

A chest click is also dropped on purpose when prizeFinished is true. That is a normal state and not a fault, so it gets a debug line with the current prizeIndex, while the missing-dependency cases get warnings. Someone filtering for warnings then sees only taps that should have worked. I also keep the dialog construction ahead of the manager check, although it is wasted when the manager is absent, because reordering it would not serve this purpose.

The two dialog callbacks have the same silent exits. onFetchPrize does nothing unless both currentPrize?.prizeId and viewModel are present, which means a claim can vanish although the user pressed the button. It now warns with prizeIndex, hasPrizeId and hasViewModel before returning. When both are present, it logs the index and the prize id and then calls fetchPrize exactly once with that id. The comment above the method says that it does nothing in the missing cases, which would no longer be accurate, so I reword it.

onNextPrize is where the draw moves on, so it is the natural place to record progress. With a list of two prizes and prizeIndex at 0, the present lines raise prizeIndex to 1 and call showPrize without leaving a record. The new lines do the same and then log prizeIndex=1 and prizes=2, together with the value of prizeFinished. I log after showPrize returns, so the line carries the state that the call leaves behind. A null prizeList now produces a warning, and prizeIndex is still not incremented in that case.

For bind I want one summary line at the end, not a separate message in each branch. The final visibility expression already combines the results for llDocField and imageTreasureChest, so by then both outcomes are known. The line puts the inputs next to them: status, isLjVisible, the prize count, hdlianxiFlag and whether the consult image is non-empty. A hidden consult entry with hdlianxiFlag=0 and hasConsultImage=false then explains itself. I include prizeIndex and prizeFinished as well, since they are fields of the widget and their values matter if bind is called more than once on the same instance.

I use the platform's android.util.Log directly, with a private TAG in a companion object. The project probably has its own logging helper somewhere, but I would have to check its name and signature, and the platform class needs only an import. Every new call runs once per bind or once per user action, so the volume stays low.

What goes into the messages needs some care. The keyword passed to PrizeDialog may well be what a viewer needs in order to claim, and the image addresses are content that nobody needs in order to diagnose a missing dialog. I therefore log only whether an image exists and leave the keyword out altogether. The prize id is included because it links a claim here to whatever fetchPrize does with it.

A test should pin down that behaviour is unchanged and that each exit is distinguishable. Useful cases are a chest click with a null viewModel and one with a null manager value, a claim without a prize id that never reaches fetchPrize, and onNextPrize with no list leaving prizeIndex alone. It should also assert that no message contains the keyword. Such tests need an environment where android.util.Log works, for example Robolectric, which a view like this would need anyway.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +55,11 @@
     private var prizeIndex = 0
     /** 直播间ViewModel */
     var viewModel: CourseViewModel? = null
+
+    private companion object {
+        private const val TAG = "InteractiveRightWidget"
+    }
+
     init {
         binding.tvTreasureChestStatus.setOnClickListener(this)
         binding.imageTreasureChest.setOnClickListener(this)
@@ -113,6 +119,15 @@
         // The whole widget is hidden when neither the chest nor the consult entry ended up
         // visible.
         this.visibility = if (binding.llDocField.visibility == View.VISIBLE || binding.imageTreasureChest.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        // Inputs and outcome in one line, so a hidden chest or consult entry can be explained.
+        Log.d(
+            TAG,
+            "bind: status=${courseData.status}, isLjVisible=${questionsBean.isLjVisible}, " +
+                "prizes=${questionsBean.prizeList?.size ?: 0}, prizeIndex=$prizeIndex, prizeFinished=$prizeFinished, " +
+                "hdlianxiFlag=${questionsBean.hdlianxiFlag}, hasConsultImage=${!questionsBean.hdlianxiImage.isNullOrEmpty()}, " +
+                "chestShown=${binding.imageTreasureChest.visibility == View.VISIBLE}, " +
+                "consultShown=${binding.llDocField.visibility == View.VISIBLE}"
+        )
     }
 
     /**
@@ -170,41 +185,58 @@
         when (v.id) {
             R.id.tv_treasure_chest_status, R.id.image_treasure_chest -> {
                 // 抽奖结束
-                if (prizeFinished) return
+                if (prizeFinished) {
+                    Log.d(TAG, "chest click ignored: draw finished, prizeIndex=$prizeIndex")
+                    return
+                }
                 // Passes the remaining time, whether it has reached zero, and the current prize's
                 // image URL and keyword, which are null before any prize is set.
                 val prizeDialog = PrizeDialog.newInstance(remainingMillis, remainingMillis == 0L, currentPrize?.jpImageUrl, currentPrize?.keyWord)
                 prizeDialog.setOnPrizeListener(this)
-                viewModel?.liveDataFragmentManager?.value?.let {
-                    prizeDialog.show(it, "prizeDialog")
+                val manager = viewModel?.liveDataFragmentManager?.value
+                if (manager == null) {
+                    Log.w(TAG, "chest click dropped: no fragment manager, prizeIndex=$prizeIndex, hasViewModel=${viewModel != null}")
+                } else {
+                    prizeDialog.show(manager, "prizeDialog")
                 }
             }
             R.id.ll_doc_field -> {
-                questionsBean?.hdlianxiImage?.let {
-                    viewModel?.liveDataFragmentManager?.value?.also { manager ->
-                        // 显示弹窗
-                        LiveContactUsDialog.newInstance(it, courseData).show(manager, "LiveContactUsDialog")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when there is no current prize, no prize id or no viewModel.
+                val image = questionsBean?.hdlianxiImage
+                val manager = viewModel?.liveDataFragmentManager?.value
+                if (image == null || manager == null) {
+                    Log.w(TAG, "consult click dropped: hasImage=${image != null}, hasViewModel=${viewModel != null}, hasManager=${manager != null}")
+                } else {
+                    // 显示弹窗
+                    LiveContactUsDialog.newInstance(image, courseData).show(manager, "LiveContactUsDialog")
+                }
+            }
+        }
+    }
+
+    /**
+     * Only logs a warning when there is no current prize, no prize id or no viewModel.
      */
     override fun onFetchPrize() {
-        currentPrize?.prizeId?.let {
-            viewModel?.fetchPrize(it)
-        }
+        val prizeId = currentPrize?.prizeId
+        val model = viewModel
+        if (prizeId == null || model == null) {
+            Log.w(TAG, "claim dropped: prizeIndex=$prizeIndex, hasPrizeId=${prizeId != null}, hasViewModel=${model != null}")
+            return
+        }
+        Log.d(TAG, "claim prize: prizeIndex=$prizeIndex, prizeId=$prizeId")
+        model.fetchPrize(prizeId)
     }
 
     override fun onNextPrize() {
+        val prizes = questionsBean?.prizeList
+        if (prizes == null) {
+            Log.w(TAG, "next prize dropped: no prize list, prizeIndex=$prizeIndex")
+            return
+        }
         // 更新一下状态
-        questionsBean?.prizeList?.let {
-            prizeIndex++
-            showPrize(prizeIndex, it)
-        }
+        prizeIndex++
+        showPrize(prizeIndex, prizes)
+        Log.d(TAG, "next prize: prizeIndex=$prizeIndex, prizes=${prizes.size}, prizeFinished=$prizeFinished")
     }
 
     /**
